Ball-carrier events expose their four outcome flags only as public fields, so every caller that records or reads an outcome pokes them directly. Recording a fumble means setting two fields in step. Nothing stops a caller from marking a fumble as lost without marking a fumble at all. Questions like "was this a turnover?" or "did this play score?" get re-derived wherever they are needed. I want a small set of outcome helpers on the event to record, clear and query these results consistently. The existing fields, constructors and the JSON sent to the server must stay exactly as they are.

The class adds four public booleans to the base event: `fumble`, `fumbleWasLost`, `safety` and `touchdown`. They are filled either by the full constructor or by plain assignment after the no-argument constructor. Elsewhere in the program the recovery activity does exactly that, casting the previous event and writing `fumble = true` and then `fumbleWasLost = true` on separate lines. The class itself has no behaviour around these flags beyond appending them to the JSON.

The weakness is that two of the flags are not independent. `fumbleWasLost` only means something when `fumble` is true, but direct assignment lets a caller set the second without the first. Take an event built with the no-argument constructor on which only `fumbleWasLost = true` is assigned. It serializes as `"Fumble": false` followed by `"FumbleWasLost": true`, a state no play can produce. The derived questions a caller asks, whether possession changed and whether points were scored, also have no home. So each caller would write `fumble && fumbleWasLost` or `touchdown || safety` itself.

I want to add a few instance methods that sit next to the fields. `recordFumble(boolean lost)` sets `fumble` to true and `fumbleWasLost` to the given value in one call. `clearFumble()` resets both together. `isTurnover()` returns `fumble && fumbleWasLost`. `isScoringPlay()` returns `touchdown || safety`. `clearOutcome()` resets all four flags, for an activity that undoes an earlier outcome. With `recordFumble(true)` the recovery case becomes one call that yields `fumble = true, fumbleWasLost = true`. `recordFumble(false)` yields `fumble = true, fumbleWasLost = false`.

I considered tightening the model itself: making the fields private, or having the full constructor reject or correct a lost fumble without a fumble. Making the fields private would break code that compiles today. The event sender reads `fbe.fumble` and the other flags directly. The recovery activity writes them directly. Silently changing a flag inside the constructor would also change what callers get back. Normalizing inside `GetEventJSONString` is out too, because that string is what the server receives. So the helpers are purely additive: the fields stay public, both constructors stay unchanged, and the serializer is untouched.

I am deliberately not encoding football rules beyond the fumble pairing. Nothing in this class says a touchdown excludes a safety, or that a fumble excludes a score. A fumble returned for a touchdown is a real outcome, so `recordFumble` leaves `touchdown` and `safety` alone. `isScoringPlay` simply reports whether either scoring flag is set. The methods are ordinary non-final instance methods. The subclasses (interception, lateral, pass, recovery, return and run) inherit them without any change, and none of those classes probably declares methods with these names.

Comments need updating so they stay true. The class header says the flags are set by the full constructor or assigned directly. It should now also mention the helpers and why a fumble is best recorded through them. The comment above the fields should state that `fumbleWasLost` is only meaningful together with `fumble`. Its remark about starting false and being serialized as-is stays accurate.

For edge cases, `recordFumble(false)` after an earlier `recordFumble(true)` must clear the lost flag rather than leave it set, which the plain assignment does. `clearFumble()` on an event that never fumbled is harmless. `isTurnover()` on the inconsistent state above (`fumble = false, fumbleWasLost = true`) returns false, which is the sensible reading. `clearOutcome()` followed by serialization gives all four values as false, the same as a freshly built event.

A test should pin down that `recordFumble(true)` gives `isTurnover()` true and `recordFumble(false)` gives false. It should check that `clearFumble()` leaves `safety` and `touchdown` untouched, and that `isScoringPlay()` is true for either scoring flag alone. Most importantly, it should check that the JSON string for a given set of flag values is identical whether the flags were assigned directly or through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for ball-carrier events that adds four outcome flags to the base event. The flags
- * are set by the full constructor or assigned directly after the no-argument constructor. The JSON
+ * are set by the full constructor, assigned directly after the no-argument constructor, or set
+ * through the outcome helpers, which keep the two fumble flags consistent and answer whether the
+ * play was a turnover or a scoring play. The helpers never change the serialized form. The JSON
  * method appends them after the base fragment, so subclasses that extend the JSON build on this
  * fragment.
  */
@@ -21,7 +23,8 @@
 
     /**
      * When the flags are set through the no-argument constructor they start false, and that value
-     * is what gets serialized.
+     * is what gets serialized. fumbleWasLost is only meaningful when fumble is also true; prefer
+     * recordFumble and clearFumble over assigning the two fields separately.
      */
     public boolean fumble;
     public boolean fumbleWasLost;
@@ -30,6 +33,25 @@
 
     public FootballBallCarrierEvent()
     {
+    }
+
+    /**
+     * Marks the carrier as having fumbled and records whether possession was lost. Leaves the
+     * scoring flags untouched, since a fumble can still end in a score.
+     */
+    public void recordFumble(boolean lost)
+    {
+        this.fumble = true;
+        this.fumbleWasLost = lost;
+    }
+
+    /**
+     * Clears both fumble flags together.
+     */
+    public void clearFumble()
+    {
+        this.fumble = false;
+        this.fumbleWasLost = false;
     }
 
     @Override
@@ -68,4 +90,30 @@
         this.touchdown = touchdown;
     }
 
+    /**
+     * True when the carrier fumbled and the fumble was lost.
+     */
+    public boolean isTurnover()
+    {
+        return this.fumble && this.fumbleWasLost;
+    }
+
+    /**
+     * True when the play ended in a touchdown or a safety.
+     */
+    public boolean isScoringPlay()
+    {
+        return this.touchdown || this.safety;
+    }
+
+    /**
+     * Resets all four outcome flags to false.
+     */
+    public void clearOutcome()
+    {
+        clearFumble();
+        this.safety = false;
+        this.touchdown = false;
+    }
+
 }
